When a product has a loyalty price, the add_to_wishlist event reports that price, but its discount is still measured from the regular price, and it can even be negative. The discount should match the reported price and be absent when there is no reduction, so that analytics figures agree.

The item's "price" is product.loyaltyPrice ?: product.price, while the event-level "discount" is product.oldPrice - product.price. The two figures therefore use different bases as soon as a loyalty price is set. The guard only checks that oldPrice is above zero, so an old price below the current one still goes out, as a negative discount. "price" is also written to the item twice with the same expression, which makes it easy to miss that the discount does not follow it.

Take an old price of 120.0, a regular price of 100.0 and a loyalty price of 80.0. Today the event says price 80.0 and discount 20.0, although the saving against the old price is 40.0. Computing the price once as reportedPrice and using it for both keys gives 80.0 and 40.0. With an old price of 90.0, a regular price of 100.0 and no loyalty price, today's discount is -10.0. Comparing oldPrice with reportedPrice instead of zero leaves the key out.

I could instead send the regular price next to the existing discount, but the code deliberately prefers the loyalty price, so the discount is the figure that has to follow. Clamping a negative result to zero would also be possible, but the code already omits the key when there is no old price, and omission says the same thing here. One consequence is that, without a loyalty price, an old price equal to the reported price now omits the key, where today it sends 0.0. The discount still goes to the outer bundle through this@params, because it belongs to the event and not to the item.

Tests should pin down the loyalty case, the case without a loyalty price, where 120.0 and 100.0 still give 20.0, and the absent key for equal and lower old prices. They should also check that "discount" never lands in the item. Any report that sums discounts will probably shift for loyalty products, which is the intended correction.

@@ -67,6 +67,9 @@
                     )
                 }
                 putString("currency", "PLN")
+                // The loyalty price is reported when it is set, otherwise the regular price. The
+                // item price and the event discount both use this value, so they always agree.
+                val reportedPrice = product.loyaltyPrice ?: product.price
 
                 item.apply {
                     putInt("index", index)
@@ -83,14 +86,12 @@
                             putString("item_category${i + 2}", s)
                         }
                     }
-                    // The loyalty price is reported when it is set, otherwise the regular price.
-                    putDouble("price", product.loyaltyPrice ?: product.price)
-                    // The discount belongs to the event parameters, not to the item
-                    if (product.oldPrice > 0) this@params.putDouble(
-                        "discount",
-                        product.oldPrice - product.price
-                    )
-                    putDouble("price", product.loyaltyPrice ?: product.price)
+                    putDouble("price", reportedPrice)
+                    // The discount belongs to the event parameters, not to the item. The key is
+                    // left out unless the old price is above the reported price.
+                    if (product.oldPrice > reportedPrice) {
+                        this@params.putDouble("discount", product.oldPrice - reportedPrice)
+                    }
                     // Locale.ROOT keeps lowercasing independent of the device locale.
                     putString("item_list_id", screenType.typeId.lowercase(Locale.ROOT))
                     putString("item_list_name", screenType.typeName.lowercase(Locale.ROOT))
